Changing an external mixer's type is not reliable. A type_comp= name that matches no plug-in still appears in the type hint while the old component stays in place, so the window names a type it doesn't run. If building the plug-in wrapper fails, the old component has already left the panel. Double-clicking the type that is already shown rebuilds it and discards the entered parameters. Wanted: a type change either fully succeeds or is reported and leaves the current component and hint untouched. Choosing the current type again should keep its parameters.

Today there are two routes to a new component type. onTypeClick handles the "basic external mixer" choice itself, inline: it removes the old component, builds a BasicExternalDivider, sets the hint and calls setupPanel. Every other choice, and every type_comp= value found by onNameChanged, goes to loadMixerType. That method walks NumberUtil.typeClasses. On a name match it builds the class through its no-argument constructor, casts it to ExtMixer, removes the old component from the panel and only then constructs the MixExterne wrapper. After the loop, still inside the try, it sets typeHint to the requested name whether or not anything matched.

The first flaw follows from that last step. Suppose a saved string carries type_comp=Heater X and no entry in NumberUtil.typeNames equals "Heater X". The loop finds nothing, no component changes, and typeHint still reads "Heater X". The basic component then reads the characteristics, and describe() later writes the basic component's saveCaract. So the window claims a plug-in type that the node does not run and will not save.

The second flaw is ordering. panel.remove(componentType) runs before new MixExterne(...). If the wrapper's constructor throws, the catch shows mess_310 and mess_310a, but the old component is already off the panel. The componentType field still refers to that component, so the node keeps computing with a component the user can no longer see. The hint line is skipped in that case, so it at least stays correct.

The third flaw is in the loop bound. It runs to typeClasses.length but indexes typeNames[i]. If the two tables ever differ in length, typeNames[i] throws once i passes its end, and that exception is caught as a load failure. If the match came earlier, the plug-in is already installed, yet the user still gets the failure dialog and the hint never updates. The tables are probably kept the same length, but nothing here enforces it.

There are two smaller issues. Selecting the type already in use, from the dialog or from a repeated type_comp=, throws away the live component and its parameters for no reason. And the ClassCastException catch in onNameChanged never fires, because loadMixerType already catches every Exception, including the failed ExtMixer cast. Its comment, which says such a type "is ignored", describes something that does not happen: the user gets a dialog.

I want a single private method for every type change, replacing loadMixerType, which nothing outside this class can call. It takes the requested name. If the name equals the current hint, it returns at once. If it is the basic type, it builds a BasicExternalDivider and installs it. Otherwise it looks the name up and builds the plug-in. In both build paths the new component is finished completely before the old one is removed and the field is reassigned. The hint changes only after the new component is on the panel. An unknown name or a failed build shows the existing mess_310 dialog and returns false. The current component and hint stay exactly as they were.

I considered keeping the old component in a local variable and restoring it on failure. That would need the declared type of componentType, which lives in the superclass. It would also need an undo path inside the catch. Reordering the construction is simpler and needs no restore. Each branch assigns its concrete object, a BasicExternalDivider or a MixExterne, the same way the present code does, so the field's type never has to be named here.

The lookup becomes its own small method. It bounds the loop by the shorter of NumberUtil.typeNames and NumberUtil.typeClasses and returns the first matching index, or -1. Returning the first match also ends the current behaviour where a duplicated name gets built twice, with the second build overwriting the first.

A comparison against typeHint is enough to detect "same type", because under the new code the hint changes only when a component has really been installed. Both the initDefaults text and the basic entry of typeNames now come from one constant. Spelling that string three times is how the hint check and the dialog entry could drift apart.

onNameChanged keeps its shape. If a type_comp= value is present, it asks for the change, and it then lets whatever component is current read the string, as it does today. I keep readCaract running after a failed change. That matches the present behaviour when a plug-in fails to load, and the characteristics may still set values the current component understands. The dead ClassCastException catch goes, and its comment is replaced by one that says what happens now. onTypeClick shrinks to one call on a non-null choice, followed by its existing repaint. The class header comment about swaps gets a clause saying the old component stays when the new one can't be built.

Callers should notice little. Every constructor that takes a project still installs a basic component through initDefaults. The four-argument constructor, which ProjetDemo uses, still applies type_comp= after the defaults. The fwh test constructs with three arguments and then calls onNameChanged with "type_comp=Feedwater reheater inlet\t". The hint is "basic external mixer" at that point, so the plug-in is built just as before, provided that name is in the tables. Three results do change. An unknown type_comp= now shows the mess_310 dialog where it silently relabelled the hint. Re-choosing the current type keeps the component. And "basic external mixer" given through type_comp= now really switches a plug-in node back to basic, where before it only relabelled the hint.

Edge cases. The basic branch cannot fail, so it never reports. The same-type check runs before the basic check, so picking basic while basic is installed is a no-op. Exceptions from getConstructor, newInstance, the cast and the MixExterne constructor are all caught together, as today. Errors such as a missing class definition still propagate, as today. A MixExterne constructor probably registers itself with this node through its third argument. If it throws midway, a half-built wrapper may have touched the node, and I can't undo that here. What I can guarantee is that it never replaces the working component.

Two examples. Take a basic node given "type_comp=Heater X" with no such plug-in. Today the hint reads "Heater X" and the basic component reads the string. Afterwards the dialog reads mess_310 + "Heater X" + mess_310a, the hint stays "basic external mixer", and the basic component still reads the string. Now take a node running a plug-in whose wrapper constructor throws on a second selection. Today the plug-in panel vanishes while componentType still holds it. Afterwards the plug-in stays visible and active, and the hint keeps its name.

Tests should pin down these cases. An unknown type_comp= leaves the hint at "basic external mixer" and describe() unchanged. A second onNameChanged with the same plug-in type keeps the same component object, so parameters set between the two calls survive. Switching a plug-in node back with type_comp=basic external mixer leaves a BasicExternalDivider installed. If a fixture can supply a plug-in class whose constructor throws, it should show that the previous component is still inside the panel afterwards.

@@ -2,7 +2,9 @@
  * Runs an external mixer node whose component type is either a BasicExternalDivider or a plug-in
  * ExtMixer, created by reflection from NumberUtil's type tables and wrapped in a MixExterne. The
  * constructors build the window, initDefaults installs the basic type, and onNameChanged or
- * onTypeClick can swap it; each swap goes through setupPanel. Plug-ins push results through
+ * onTypeClick can swap it; each swap builds the new component before the old one leaves the panel
+ * and goes through setupPanel, so a type that can't be built keeps the current one. Plug-ins push
+ * results through
  * updateMixer and updateThermoCouplers into linked processes, pipes, the global fields and
  * label-indexed arrays that getScale reads back.
  */
@@ -31,6 +33,8 @@
 	 * NumberUtil.typeNames entry in order; filled by initDefaults.
 	 */
 	private String[] typeNames;
+	/** The choice that stands for the built-in type; it has no entry in NumberUtil's tables. */
+	private static final String BASIC_TYPE = "basic external mixer";
 
 
 	public MixerExterne() {
@@ -258,36 +262,80 @@
     private void initDefaults() {
 		componentType = new BasicExternalDivider((char)00);
 		this.setupPanel();  
-		typeHint.setText("basic external mixer");
+		typeHint.setText(BASIC_TYPE);
 		typeNames = new String[(NumberUtil.typeNames.length + (1))];
-		typeNames[0] = "basic external mixer";
+		typeNames[0] = BASIC_TYPE;
 
 		for (int i = 0; i < NumberUtil.typeNames.length; i++)
 			typeNames[(i + 1)] = NumberUtil.typeNames[i];
 	}
     
     /**
-     * Reads NumberUtil.typeNames and typeClasses as parallel arrays: the class whose name matches
-     * is built with its no-argument constructor, cast to ExtMixer and wrapped in a MixExterne.
-     */
-    private void loadMixerType(String selectedType) {
+     * Reads NumberUtil.typeNames and typeClasses as parallel arrays, only as far as both reach;
+     * returns the index of the first name equal to selectedType, or -1 when none is.
+     */
+    private int findPluginIndex(String selectedType) {
+		int count = Math.min(NumberUtil.typeNames.length, NumberUtil.typeClasses.length);
+		for (int i = 0; i < count; i++)
+			if (selectedType.equals(NumberUtil.typeNames[i]))
+				return i;
+		return -1;
+	}
+
+    /**
+     * Tells the user selectedType can't be used; the current component and hint stay.
+     */
+    private void reportTypeFailure(String selectedType, Exception e) {
+		String str =  messages.getString("mess_310") + selectedType;
+		JOptionPane.showMessageDialog(this, str+messages.getString("mess_310a"));
+		if (e != null)
+			e.printStackTrace();
+	}
+
+    /**
+     * Switches to selectedType: the basic type, or a plug-in whose class is built with its
+     * no-argument constructor, cast to ExtMixer and wrapped in a MixExterne. The new component is
+     * complete before the old one leaves the panel, so an unknown name or a failure keeps the
+     * current component and hint and returns false. The type already shown is kept as it is,
+     * with its parameters.
+     */
+    private boolean changeType(String selectedType) {
+		if (selectedType.equals(typeHint.getText()))
+			return true;
+		if (selectedType.equals(BASIC_TYPE)) {
+			BasicExternalDivider basic = new BasicExternalDivider((char)0);
+			this.panel.remove(componentType);
+			componentType = basic;
+			finishTypeChange(selectedType);
+			return true;
+		}
+		int index = findPluginIndex(selectedType);
+		if (index == -1) {
+			reportTypeFailure(selectedType, null);
+			return false;
+		}
 		try {
-			for (int i = 0; i < NumberUtil.typeClasses.length; i++) 
-			      if (selectedType.equals(NumberUtil.typeNames[i])) {
-			            Class c =  NumberUtil.typeClasses[i];
-			            Constructor con = c.getConstructor(null);
-			            ExtMixer extmixer = ((ExtMixer) (con.newInstance(null)));
-			            this.panel.remove(componentType);
-			            componentType = new MixExterne((Projet)project,extmixer,this);
-			            this.setupPanel();
-			      }
-			this.typeHint.setText(selectedType);
+			Class c =  NumberUtil.typeClasses[index];
+			Constructor con = c.getConstructor(null);
+			ExtMixer extmixer = ((ExtMixer) (con.newInstance(null)));
+			MixExterne mixExterne = new MixExterne((Projet)project,extmixer,this);
+			this.panel.remove(componentType);
+			componentType = mixExterne;
+			finishTypeChange(selectedType);
+			return true;
 		}
 		catch (Exception e) {
-			String str =  messages.getString("mess_310") + selectedType;
-			JOptionPane.showMessageDialog(this, str+messages.getString("mess_310a"));
-			e.printStackTrace();
-		}
+			reportTypeFailure(selectedType, e);
+			return false;
+		}
+	}
+
+    /**
+     * Puts the component just assigned on the panel and only then names its type in the hint.
+     */
+    private void finishTypeChange(String selectedType) {
+		this.setupPanel();
+		this.typeHint.setText(selectedType);
 	}
     
     @Override
@@ -296,12 +344,10 @@
 		// component read the same string below.
 		String selectedType = (NumberUtil.extractValue(name, "type_comp"));
 		
+		// An unknown or failing type is reported and leaves the current component, which still
+		// reads the string below.
 		if(selectedType != null )
-			try{
-				loadMixerType(selectedType);
-			}catch(ClassCastException cC){
-				// a type that is not an external mixer is ignored
-			}
+			changeType(selectedType);
 		componentType.readCaract(name);
 	}
       
@@ -354,19 +400,7 @@
          String selectedType = ChoiceDialog.choose(this, messages.getString("Choisir_le_type"), typeNames);
          
          if (selectedType != null) 
-          {
-           // The basic type isn't in NumberUtil's tables, so it is built directly instead of
-           // through loadMixerType.
-           if(selectedType.equals("basic external mixer")){
-           this.panel.remove(componentType); 
-           componentType=new BasicExternalDivider((char)0);
-           typeHint.setText(selectedType);
-           setupPanel();
-           }
-           else{
-        	   loadMixerType(selectedType);
-           }
-          }
+           changeType(selectedType);
         } 
       this.repaint(); 
 	}
